The clock checks always read the machine's own clock, so whoever runs them cannot decide which of the three messages appears. The "Time travelling, woo hoo!" message needs the system time to step back between two adjacent reads, which nobody can arrange on demand, and currentDate is tied to the same clock. I want to be able to hand a probe its own source of time, so that a stalled or backward clock can be replayed and each outcome shown reliably. Probes created the way they are today must keep reading the system clock and printing the same messages.

The five clock methods, compareClockReadings, checkClockOrder, probeClockDrift, verifyClockTicks and inspectClockSkew, all do the same thing. Each saves System.currentTimeMillis() in timeMarker, then compares fresh readings against it and prints one of three messages. The readings come from a static call, so the object has no say in where they come from and neither does whoever created it.

That makes two of the messages a matter of luck. "Time travelling, woo hoo!" needs the wall clock to move backwards between the first two reads, and the comment in compareClockReadings already says this takes something like a system time change. "Time stood still!" is common on a fast machine, but it still depends on the third read landing in the same millisecond as the first. Whoever wants to see how a log or a screen copes with a backward clock has no practical way to produce one.

currentDate has the same limit. It returns new Date(), which takes its value from the system clock. If the clock methods could follow a replayed time while currentDate went on reporting the real one, a single probe would give two different answers about what time it is. So I want both to follow the same source.

The natural place for the choice is construction. A probe gets a source once, keeps it in a final field, and every reading goes through it. A parameter on each clock method would also work, but it would mean a second signature for each of the five plus currentDate, and callers would have to repeat the source on every call. A setter would let the source change between two reads of one comparison, which is confusing in a class whose whole point is comparing reads.

For the type of the source I considered java.time.Clock, which has a millis() method and would fit well. The package name suggests Android, though, and java.time only reached that platform in API level 26. I can't tell from this code which levels are supported, and a field of that type could break existing users on older devices. A nested interface with one method, readMillis(), costs a few lines and carries no such risk. For the same reason I write the default source as an anonymous class, so nothing here depends on the language level allowing lambdas.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, and new DiagnosticProbeC() would stop compiling. I therefore have to declare the no-argument constructor explicitly and have it delegate with the system source. Existing creation code then compiles as before and gets the same clock.

The comparison ladder exists in five copies, and each copy would need its three clock calls switched to the source. Missing one of those fifteen calls would leave a method comparing a replayed time with the real one, and that would look like a huge jump instead of a compile error. I prefer to put the ladder in one private method, reportClockOrder(), and have the five public methods call it. Their names, signatures and printed texts stay as they are.

I keep the way the ladder reads the clock. It takes timeMarker first, takes a second reading for the less-than test, and takes a third for the equality test only if the second is not smaller. Folding the later reads into one saved value looks tidier, but it would alter which message some sequences give, and that isn't part of this request. With a supplied source the number of reads becomes something a caller can observe, so the constructor's comment should say that one check takes two or three readings.

Take a source that returns 1000 and then 900. The present methods can't be given it at all; they read the machine clock and will almost always print "Time stood still!" or "Ok, time still moving forward". With the new constructor, the marker is 1000, the second reading 900 is smaller, and compareClockReadings prints "Time travelling, woo hoo!" after exactly two reads.

A source that always returns 1000 gives a marker of 1000, a second reading that is not smaller and a third that is equal, so the output is "Time stood still!" every time. A source giving 1000, 1000, 1001 prints "Ok, time still moving forward", because the third reading decides the equality test. A less obvious case is 1000, 1001, 900: the second reading passes the less-than test, the third is not equal, and the message is again the moving-forward one, even though the last step went backwards. The present ladder does the same for those values, and I leave it so.

For currentDate, a source returning 0 gives a Date whose getTime() is 0, where today the result is always the present moment. With the default source, new Date(System.currentTimeMillis()) carries the same value that new Date() would take, and each call still creates its own object. The comment above the method speaks of the current instant, which is no longer accurate for a probe with its own source, so its wording has to follow.

Two other comments need care. The header claims there are no fields or shared state, which stops being true once a probe holds its source, so it should name that one piece of state and its default. The remark about when the backward branch is reached also needs to allow for a supplied source that steps back, not only for a system time change. Both would otherwise mislead the next reader.

I do not give special treatment to odd sources. An exception thrown by readMillis() simply reaches the caller of the clock method, and a null source fails at the first reading. A source that keeps a position in a list of values is responsible for its own thread safety if one probe is shared; the probe itself only holds a final reference. Negative values are fine, since the ladder only compares longs and Date accepts them.

A test should feed scripted sequences through the new constructor and capture standard output. I would pin down the three messages with 1000 then 900, with a constant 1000, and with 1000, 1000, 1001, and run each sequence against all five public methods so that none of them drifts away from the shared ladder. It should also count the reads, two for the backward case and three for the others, and check that currentDate returns the supplied instant. Finally, a probe made with no argument should return a currentDate that lies between two system readings taken around the call, allowing that the machine clock itself is not adjusted meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Offers standalone diagnostic methods with no fields or shared state. Exception methods throw an
+ * Offers standalone diagnostic methods. The only state is the time source chosen at construction,
+ * which is the system clock unless the caller supplies another. Exception methods throw an
  * unchecked RuntimeException whose cause is a checked Exception. Clock methods print one of three
  * messages by comparing a saved millisecond reading with later readings. Loop methods make ten
  * empty passes, and currentDate returns a new Date. Static methods print Hello.
@@ -9,6 +10,42 @@
 import java.util.Date;
 
 public class DiagnosticProbeC {
+    /**
+     * Supplies the millisecond readings used by the clock methods and by currentDate.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the epoch. A later call may return an equal or a
+         * smaller value; the clock methods exist to report exactly that.
+         */
+        long readMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbeC() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock, for example to
+     * replay a clock that stalls or steps back. Each call of a clock method takes two or three
+     * readings from it, and each call of currentDate takes one.
+     */
+    public DiagnosticProbeC(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -27,14 +64,22 @@
     }
 
     public void compareClockReadings() {
-        // timeMarker is read once, but each condition calls the clock anew, so the result depends
+        reportClockOrder();
+    }
+
+    /**
+     * Does the comparison for all the clock methods, so that they share one time source and one
+     * order of readings.
+     */
+    private void reportClockOrder() {
+        // timeMarker is read once, but each condition reads the source anew, so the result depends
         // on up to three reads rather than a single pair.
-        long timeMarker = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the first two reads, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < timeMarker) {
+        long timeMarker = timeSource.readMillis();
+        // Reached only when the source moves backwards between the first two reads, for example
+        // after a system time change or when a supplied source steps back.
+        if (timeSource.readMillis() < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (timeSource.readMillis() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +87,7 @@
     }
 
     public void checkClockOrder() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinEmptyLoop() {
@@ -64,14 +102,7 @@
     }
 
     public void probeClockDrift() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void rethrowAsRuntime() {
         try {
@@ -81,14 +112,7 @@
         }
     }
     public void verifyClockTicks() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void wrapAndThrow() {
         try {
@@ -102,14 +126,7 @@
         }
     }
     public void inspectClockSkew() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void stallCycles() {
         for(int i =0; i<10;i++) {
@@ -140,10 +157,11 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a newly made Date for the current instant, so every caller gets its own object.
+     * Returns a newly made Date for the instant the time source gives, so every caller gets its
+     * own object.
      */
     public Date currentDate() {
-        return  new Date();
+        return new Date(timeSource.readMillis());
     }
     public static void printHello(String[] argv){
         System.out.println("Hello");
